Views that the user has tapped away reappear when the activity is recreated, for example after a rotation, so everything has to be dismissed again. A view hidden by a tap should stay hidden across recreation, while a fresh launch still starts with the layout as designed.

The screen gives eight views a listener that makes each one invisible when tapped, and that visibility lives only in the view objects. When the activity is destroyed and rebuilt, the layout is inflated again and the new views start with whatever visibility the layout declares. The platform's own view state saving does not cover visibility, and this class adds nothing to the saved Bundle, so the taps are lost.

I want to use the activity's saved instance state rather than preferences. Preferences would outlive the screen, and a view tapped away once would then be missing on every later launch, with no way to bring it back. I could also read the Bundle in onCreate, but overriding onRestoreInstanceState keeps saving and restoring side by side, and the platform calls it only when there is state to restore, so a first launch needs no null check.

Each view gets one boolean, keyed by its position in a fixed list of the eight ids. I prefer the position to the resource id in the key because id values can change between builds. A Bundle without one of these keys reads as false, which leaves that view as inflated. Restoring only ever hides and never forces a view visible, so a view that the layout itself declares hidden is not revealed.

Take a user who taps nyusapqorc and sctjbkpnaj, then rotates a device on which rotation recreates the activity. At present both come back as the layout declares them. With the new methods hidden0 and hidden4 are saved as true, and both are invisible again after the restore. If nothing was tapped and the layout declares all eight visible, every value is false and nothing changes. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE; a second should check that a launch without saved state hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that inflates its layout, gives eight views a listener that makes each one
- * invisible when tapped, runs a chain of forwarding methods ending in hideToggleButton, fills a
+ * invisible when tapped, keeps them invisible when the activity is recreated from saved state,
+ * runs a chain of forwarding methods ending in hideToggleButton, fills a
  * TextFieldsNine and shows a short toast. onCreate fixes the order: layout, listeners, routeI,
  * then the toast. The route methods share no state and each calls exactly one other. From routeI
  * the chain passes through all thirteen route methods once with no cycle, so it always returns.
@@ -114,6 +115,30 @@
         Toast.makeText(this, getString(R.string.zrtupxxuac), Toast.LENGTH_SHORT).show();
     }
 
+    // The views that hide themselves when tapped. Saved state goes by position, so keep the order.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.nyusapqorc, R.id.knvwamqqdr, R.id.yytfilgovn, R.id.cceuxcyqbq,
+            R.id.sctjbkpnaj, R.id.fgixykxzfj, R.id.rvkmmkzwpf, R.id.huqplbnfuh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            outState.putBoolean("hidden" + i, findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void routeA() {
         routeD();
     }
